After a comment is sent, the app decides whether it was accepted by looking for one exact piece of text in the raw reply. An accepted reply with different spacing or quoting is shown as a failure, while a result such as 10 passes as success. A reply whose user value is not a proper user object can crash the app after the comment was accepted.

Success should depend on the reply's actual top-level result being 1. A reply that is not readable JSON should count as a failed send. An accepted comment should still appear, without a user, when its user cannot be read.

On code 3 the handler decides whether a sent comment was accepted by calling contains on the raw body with the text "result":1. That is a test of spelling, not of the reply's value. It goes wrong in both directions, and both matter to the person who just pressed send: either they are told a stored comment failed and probably send it again, or they see a comment in the list that the server did not take.

Two bodies show it. With {"result": 1, "user": {}} the space after the colon means contains returns false, so an accepted comment takes the failure path that the header describes. With {"result":10} the marker is a prefix of the text, contains returns true, and the comment goes into the list at index 0. Once the body is parsed and result is read as an integer, the first gives 1 and is accepted, and the second gives 10 and is refused.

There is a second weakness in the same branch. The body is parsed to a JSONObject only after acceptance has been decided, and the surrounding try catches JSONException alone. The user text then goes to Gson, which reports bad input with its own unchecked JsonSyntaxException. For {"result":1,"user":"guest"} optString returns guest, Gson expects an object, and the exception leaves handleMessage before comments.add runs. The server has accepted the comment, yet the app most likely crashes. The existing remark there says a comment is still added with no user when the JSON cannot be parsed, so the intent is already tolerant; the catch simply misses one of the two parsers.

I could patch the substring, for instance with a regular expression that allows whitespace and forbids a following digit. That would fix the two spellings above but would still match a result buried inside some nested object, and the body would still be parsed again for the user. The handler already has JSONObject at hand and already reads user from the top level of the reply, so parsing once up front and taking both the verdict and the user from that one object is the more direct answer.

The work splits into three small steps: turn the body into a JSONObject or null, decide acceptance from it, and read the user from it. I want these as private methods so that the code 3 branch keeps only what it does to the fragment. The constructor keeps its signature, because EquipmentFragment creates its commentHandler by passing itself to it.

One outcome changes on purpose. Today a truncated body such as {"result":1,"user":{ contains the marker, so the comment is added and only the user is skipped. In the new form the parse fails, the reply is null and the send counts as failed. The cost is that a comment which did reach the server may be reported as failed if its reply is cut off. I accept that, since a body that cannot be read confirms nothing, and the header text has to say so.

optInt also widens what is accepted: a quoted "1" is converted to 1, where the present test refuses it because of the quote after the colon. That fits judging by value. A missing result gives 0 and is refused. I am assuming that result sits at the top level, as user does; the substring test would have matched it at any depth, so the real reply shape should be checked against the server before release.

For the user I keep optString followed by Gson instead of switching to optJSONObject. A server that sends the user as a JSON string inside the reply works today through optString, and optJSONObject would return null for it. When user is absent, optString gives an empty string and Gson returns null, exactly as now. The new catch for JsonSyntaxException returns null as well, so a malformed user ends in the same state as an absent one, which the list adapter probably copes with already, though that deserves a look.

Tests should pin the verdict through handleMessage with code 3: result 1 with and without a space and quoted "1" are accepted, while 10, 0, a missing result, a result of 1 found only in a nested object, and a truncated body are refused and leave the comment list untouched. A further case should send an accepted reply with guest as its user and check that the comment still lands first in the list with a null user and that nothing is thrown.

@@ -1,9 +1,9 @@
 /*
  * Applies comment results to EquipmentFragment on the commentHandler's thread, for both loading
  * and sending comments. On code 1 the body goes to the fragment's parseComments, and on code 2 the
- * adapter is refreshed and a failure toast shown. On code 3, a body containing "result":1 puts the
- * new comment at the top of the list and raises the equipment's comment total. Code 4, or a code 3
- * without that marker, toasts a send failure.
+ * adapter is refreshed and a failure toast shown. On code 3, a JSON body whose "result" is 1 puts
+ * the new comment at the top of the list and raises the equipment's comment total. Code 4, or a
+ * code 3 with any other result or an unreadable body, toasts a send failure.
  */
 package com.quatatra.ski.ui.fragment;
 
@@ -11,6 +11,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quatatra.ski.R;
 import com.quatatra.ski.model.CoachCommentModel;
 import com.quatatra.ski.model.UserModel;
@@ -41,21 +42,16 @@
                 fragment.showToastRes(R.string.refresh_list_failure);
                 break;
             case 3:
-                // This is a plain substring test on the raw body. It matches only that exact
-                // spelling, with no space after the colon.
-                if (msg.obj.toString().contains("\"result\":1")) {
+                // The reply is parsed once here; the verdict and the user are both read from it.
+                JSONObject reply = parseReply(msg.obj.toString());
+                if (isAccepted(reply)) {
                     comment = new CoachCommentModel();
                     // The text is read from the input box, not from the response, so the input
                     // must still hold the sent comment here. It is cleared only afterwards.
                     comment.setComment(fragment.commentInput.getText().toString());
-                    Gson gson = new Gson();
-                    try {
-                        // If the JSON cannot be parsed, the comment is still added, with no user
-                        // set.
-                        comment.setUser(gson.fromJson(new JSONObject(msg.obj.toString()).optString("user"), UserModel.class));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // The comment is already accepted, so a user that cannot be read only leaves
+                    // it without one.
+                    comment.setUser(readUser(reply));
                     // Index 0 puts the new comment first in the list.
                     fragment.comments.add(0, comment);
                     fragment.commentAdapter.notifyDataSetChanged();
@@ -80,4 +76,40 @@
                 break;
         }
     }
+
+    /**
+     * Parses the body of a send reply.
+     *
+     * @return the parsed reply, or null when the body is not a JSON object
+     */
+    private JSONObject parseReply(String body) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the server accepted the sent comment. Only a top-level "result" of 1 counts,
+     * however it is spaced or quoted. A missing result or an unreadable reply does not.
+     */
+    private boolean isAccepted(JSONObject reply) {
+        return reply != null && reply.optInt("result") == 1;
+    }
+
+    /**
+     * Reads the comment's author from an accepted reply.
+     *
+     * @return the user, or null when it is absent or malformed
+     */
+    private UserModel readUser(JSONObject reply) {
+        try {
+            return new Gson().fromJson(reply.optString("user"), UserModel.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
